The contact picker test checks the unfiltered sections and the sections for a typed query, but nothing checks what happens when the query is cleared again. A user who types a search and then deletes it should get the original recent chats and contacts back, with the same section letters. Otherwise the contacts that only a search brings in could stay on screen. Please cover that case.

Today the single test seeds seven entries through `add`, opens the picker and asserts the unfiltered rows: "Recent chats" with Ann, Bob and Book club, then "Contacts" with only Cy. It also asserts the section letters A, B, C. It then expands the search item, types "BO" and asserts the filtered rows, where Boris and Bo Eve appear as group rows under "Other contacts". The test stops there. The way back from a search is never exercised. A loader that keeps the "Other contacts" section, or keeps stale section letters, after the query is emptied would pass unnoticed.

I want a second test that types "BO", checks the filtered rows as before, then sets the search text to "" and expects the unfiltered state again. That state is the same six rows as the first assertion: "# Recent chats", "Ann", "Bob", "Book club", "# Contacts", "Cy". It also has the letters A, B, C. Under the current code only the unfiltered and "BO" states are pinned. The new case also pins that "~ Boris" and "~ Bo Eve" vanish and that Ann and the Contacts header come back. I clear the text rather than collapsing the action view. An empty text is the state the user reaches by deleting their query, and the existing test already drives the search through `setText` on the action view. I keep that same path.

Both tests need the same seven contacts, so I move the `add` calls into a `seed(graph)` helper and call it from both. Copying the seven lines would let the two fixtures drift apart. The first test keeps every assertion it has and only swaps its seeding lines for the helper call. Robolectric gives each test method a fresh application, so the second test probably starts from an empty contact manager and chat store. Seeding again there does not double any entries.

The `rows` helper already waits on `picker.pickerFragment.loader.asyncTask` and then idles the main looper. The text change that clears the query probably starts a new loader task the same way the "BO" change does. So calling `rows(picker)` after clearing should read the final adapter contents, as it does after typing. The section letters are read from `picker.pickerFragment.adapter.getSections()` after that call, so they reflect the reloaded list and not the filtered one.

What the new case fixes is the round trip. A query of "BO" gives `# Recent chats, Bob, Book club, # Other contacts, ~ Boris, ~ Bo Eve`. An empty query after it gives `# Recent chats, Ann, Bob, Book club, # Contacts, Cy` and letters A, B, C. That is the same as a picker that was never searched. Dee stays out in both unfiltered states because it has neither a chat nor activity info.

@@ -67,9 +67,7 @@
         return rows;
     }
 
-    @Test
-    public void listsChatsAndContactsInSectionsAndFiltersBySearch() throws Exception {
-        ServiceLocator graph = ((App) RuntimeEnvironment.getApplication()).graph();
+    private static void seed(ServiceLocator graph) {
         add(graph, new DialogIds("bob@s"), "Bob", true, 200L, false);
         add(graph, new GroupJid("club@g"), "Book club", true, 100L, false);
         add(graph, new DialogIds("ann@s"), "Ann", true, 300L, false);
@@ -77,6 +75,12 @@
         add(graph, new DialogIds("dee@s"), "Dee", false, null, false);
         add(graph, new DialogIds("eve@s"), "Bo Eve", false, null, true);
         add(graph, new DialogIds("boris@s"), "Boris", false, null, false);
+    }
+
+    @Test
+    public void listsChatsAndContactsInSectionsAndFiltersBySearch() throws Exception {
+        ServiceLocator graph = ((App) RuntimeEnvironment.getApplication()).graph();
+        seed(graph);
         ContactPicker picker = Robolectric.buildActivity(ContactPicker.class).setup().get();
 
         // Cy, with activity but no chat, is the only entry under Contacts. Dee, Bo Eve and Boris,
@@ -93,4 +97,22 @@
         // Favourites sort after the others.
         assertEquals(Arrays.asList("# Recent chats", "Bob", "Book club", "# Other contacts", "~ Boris", "~ Bo Eve"), rows(picker));
     }
+
+    @Test
+    public void clearingSearchRestoresUnfilteredSections() throws Exception {
+        ServiceLocator graph = ((App) RuntimeEnvironment.getApplication()).graph();
+        seed(graph);
+        ContactPicker picker = Robolectric.buildActivity(ContactPicker.class).setup().get();
+
+        MenuItem search = ((Toolbar) picker.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(R.id.menuitem_search);
+        search.expandActionView();
+        ((TextView) search.getActionView()).setText("BO");
+        assertEquals(Arrays.asList("# Recent chats", "Bob", "Book club", "# Other contacts", "~ Boris", "~ Bo Eve"), rows(picker));
+
+        // An empty query lists the same rows and section letters as before any search: the
+        // contacts brought in by "BO" drop out again and Ann and Cy come back.
+        ((TextView) search.getActionView()).setText("");
+        assertEquals(Arrays.asList("# Recent chats", "Ann", "Bob", "Book club", "# Contacts", "Cy"), rows(picker));
+        assertEquals(Arrays.asList("A", "B", "C"), Arrays.asList(picker.pickerFragment.adapter.getSections()));
+    }
 }
